The listening-state wave text gives no sign of why it is or is not moving. If the view is built without attributes, all its timing and height values stay zero and the letters sit still. If its text is empty, no animation is built at all. Visibility values other than visible, invisible and gone are ignored without a trace. Starting and cancelling also leave nothing behind. When the prompt looks frozen on a device, there is nothing in the log to check against. The view should report its wave settings, what it animates, and each start, stop or ignored visibility change.

The constructor does all the setup at once. When attributes are present it sets cycleLength to 487, letterDuration to 325, and waveHeight from a dimension resource. It then spaces the text, gives every character but the last its own span, and builds one ObjectAnimator per span. Each animator's start delay is i times spacerLength, where spacerLength is cycleLength / 9. All of them go into waveAnimatorSet. After that, setVisibility starts the set for VISIBLE, cancels it through stop() for INVISIBLE and GONE, and returns without doing anything for any other value.

Several of these paths end in a wave that does not move, and none of them says so. The null-attributes branch is the clearest. The comment admits the three values stay 0, so every animator has zero duration, zero height and zero delay. The view shows plain text and nothing hints that it was meant to move. The same still text appears when attributes are present but the dimension resolves to 0 pixels. An empty text skips the whole block, so waveAnimatorSet has no children. A later setVisibility(VISIBLE) then starts an empty set. On screen, all three cases look identical.

The fix is diagnostics only, using android.util.Log with a private TAG constant. The TAG is the class name, which follows the usual Android habit. Nothing outside the class can see it, so callers are not affected.

In the constructor I add an else branch to the attributes check. It warns that the view was created without attributes and the letters will not move. Right after the check, one debug line prints the values the view ended up with: cycleLength and letterDuration in milliseconds, and waveHeight in pixels. If waveHeight is 0 even though attributes were given, a separate warning names the zero-height resource. This catches a bad dimension without anyone having to read the whole parameter line. I considered deriving all of these from the final values alone. Keeping the null-attributes warning in its own else branch is clearer, because it reports the cause and not just the effect.

Inside the non-empty text block, just before playTogether, I log the scale of the wave: how many characters get animators, out of how many spaced characters, the spacing between starts, and when the last letter starts. The last start is (animators.size() - 1) * spacerLength when the list is not empty, and 0 otherwise. That guard keeps the log line itself from producing a negative delay. For a text like "Hi", StringSpacer probably returns "H i", which has length 3, so spannedLength is 2. Today that gives two animators, with delays 0 and 54 ms, and no output. With the new lines it also logs "Animating 2 of 3 characters, 54 ms apart, last letter starts at 54 ms". With null attributes the same text gives "54" replaced by "0" in both places, because spacerLength is 487-less: 0 / 9 is 0. That line, next to the warning, makes the frozen look explainable.

For empty text I add an else branch to the TextUtils.isEmpty check. It logs that there is no text, so the wave stays idle. This is debug rather than warning level, because a layout may legitimately set the text later. In that case the wave simply never animates, which is worth knowing but is not necessarily a mistake.

In setVisibility, the VISIBLE case logs before calling start(). It notes when the set has no child animations, using getChildAnimations().isEmpty() on the AnimatorSet. It also notes when the set is already started, using isStarted(). This matters because SpeakFragment toggles this view between VISIBLE and GONE. Seeing repeated starts on a running set, or starts on an empty set, explains odd behaviour directly. The INVISIBLE and GONE cases get a debug line naming which of the two arrived before they fall through to stop(). The default case gets a warning with the raw visibility value. Its behaviour, returning without touching the animation, stays exactly as the comment above the switch describes, so that comment stays true.

stop() is public and SpeakFragment calls it directly as well as through setVisibility. So it logs on its own, distinguishing a cancel of a started set from a stop request when nothing is running. The cancel() call itself is unchanged and runs in both cases.

I considered logging from inside each animator or from the update listener. That would fire on every frame, flood the log, and add nothing that the start and stop lines do not already say. InvalidateUpdateListener lives in its own file and belongs to the invalidation job, so I leave it alone. I also leave the animator construction and the get(0) call untouched. All the new lines come before or after existing statements and never alter their arguments or order. The set still starts and cancels at exactly the same points.

There is one edge I notice but do not change. If the spaced text has a single character, spannedLength is 0, the animator list is empty, and animators.get(0) would probably throw. The new count line runs before that call, so in such a case the log would at least show "Animating 0 of 1 characters" just before the failure. Fixing the failure is a behaviour change and does not belong in a logging change.

A test should construct the view with null attributes and check for the warning and the zero parameter line. It should construct with attributes and a multi-letter text and check the letter count, the 54 ms spacing and the last start time. It should set visibility to VISIBLE twice and check that the second start reports an already started set. It should pass an out-of-range visibility and check the warning, and that the set's running state does not change. Finally it should call stop() on an idle view and check the not-running message while the view still behaves as before.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 
 public final class WaveTextView extends TextView {
+    private static final String TAG = "WaveTextView";
+
     private AnimatorSet waveAnimatorSet = new AnimatorSet();
     private int cycleLength;
     private int letterDuration;
@@ -41,7 +44,15 @@
             cycleLength = 487;
             letterDuration = 325;
             waveHeight = getResources().getDimensionPixelSize(R.dimen.ysk_text_wave_height);
+            if (waveHeight == 0) {
+                Log.w(TAG, "Wave height resource ysk_text_wave_height resolved to 0 px, the letters will not move");
+            }
+        } else {
+            Log.w(TAG, "Created without attributes: cycle length, letter duration and wave height stay 0,"
+                    + " the letters will not move");
         }
+        Log.d(TAG, "Wave parameters: cycleLength=" + cycleLength + " ms, letterDuration=" + letterDuration
+                + " ms, waveHeight=" + waveHeight + " px");
         final String text = getText().toString();
 
         if (!TextUtils.isEmpty(text)) {
@@ -71,11 +82,17 @@
                 animators.add(animator);
             }
 
+            long lastStartDelay = animators.isEmpty() ? 0 : (animators.size() - 1) * spacerLength;
+            Log.d(TAG, "Animating " + animators.size() + " of " + spacedText.length() + " characters, "
+                    + spacerLength + " ms apart, last letter starts at " + lastStartDelay + " ms");
+
             waveAnimatorSet.playTogether(animators);
             // The update listener goes only on the first animator, which has no start delay and
             // ticks on the same frames as the rest.
             setText(spannable, BufferType.SPANNABLE);
             ((ObjectAnimator) animators.get(0)).addUpdateListener(new InvalidateUpdateListener(this));
+        } else {
+            Log.d(TAG, "No text at construction, the wave stays idle");
         }
     }
 
@@ -87,14 +104,23 @@
         // animation.
         switch (visibility) {
             case View.VISIBLE:
+                if (waveAnimatorSet.getChildAnimations().isEmpty()) {
+                    Log.d(TAG, "Visible: starting a wave with no animated letters");
+                } else if (waveAnimatorSet.isStarted()) {
+                    Log.d(TAG, "Visible: starting the wave, which is already started");
+                } else {
+                    Log.d(TAG, "Visible: starting the wave");
+                }
                 waveAnimatorSet.start();
                 return;
 
             case View.INVISIBLE:
             case View.GONE:
+                Log.d(TAG, (visibility == View.GONE ? "Gone" : "Invisible") + ": cancelling the wave");
                 break;
 
             default:
+                Log.w(TAG, "Ignoring unexpected visibility value " + visibility + ", the wave is left as it is");
                 return;
         }
 
@@ -102,6 +128,11 @@
     }
 
     public final void stop() {
+        if (waveAnimatorSet.isStarted()) {
+            Log.d(TAG, "Stopping the wave");
+        } else {
+            Log.d(TAG, "Stop requested while the wave is not running");
+        }
         waveAnimatorSet.cancel();
     }
 }
